The registration form's view state lists its twelve saved fields twice, once for saving and once for restoring. A new field therefore needs a matching line in both methods. If one is forgotten, or given the wrong key, the code still compiles, and the user loses what they typed when the screen is recreated.

Each field should be tied to its bundle key in a single place that both saving and restoring follow, so the two can no longer drift apart. Keys, order, public fields and the handling of a null bundle must stay as they are.

Today onRestoreState makes twelve fromBundle calls and onSaveState makes twelve putString calls, and each call names a field and a key by hand. The pairing of surname with SURNAME, name with NAME and so on is therefore written out twice. The two lists agree at the moment, so no field is lost today. The weakness is that nothing except careful reading keeps them in agreement.

The cause is that the relation between a field and its key is never expressed as a value; it exists only as arguments repeated in two method bodies. The file comment even describes this as a rule: a new field needs a key and a line in both methods. If someone adds the line to onSaveState and forgets onRestoreState, the code compiles, the value goes into the bundle, and nothing reads it back. The same happens if the two lines use different keys. All the fields and all the keys are strings of the same types, so the compiler cannot catch such a mix-up.

I want the pairing stated once, so I put it in a private map, savedFields, from the key constant to the ObservableField. Both methods then loop over that map and call the same extensions with the same argument order as before, field first and key second. A field that is in the map is both saved and restored, and a field that is missing from it is neither. An omission is then easier to notice than a half-wired field, because there is only one list to compare with the declarations.

I considered deriving the key from the property through reflection, which would remove even the single list. However, that would tie the stored keys to property names, and a rename or a shrinker could then change the keys without anyone noticing. Explicit constants are safer for a bundle. I also considered wrapping each field in a small holder type that carries its own key, but the fields are public and typed as ObservableField for data binding. The generated ActivityRegistrationBinding takes the whole RegistrationViewState, so changing the type of those properties would reach well beyond this class. A private map leaves the public side alone.

Placement matters. Kotlin runs property initializers in textual order, so savedFields has to come after the last field it refers to, which is feePage2ImagePath. If it stood above the declarations, the compiler would reject the references to uninitialized properties. The map holds references to the ObservableField objects and not their contents. Because every field is a val, the map always points at the same objects that the form is bound to, and a value typed after construction is still the one that gets saved.

As an example, take a form where patronymic holds "abc" and fopImagePath has never been set. At present onSaveState calls putString(patronymic, PATRONYMIC), which puts "abc" under the key "PATRONYMIC", and passes the untouched fopImagePath with FOP_IMAGE_PATH in the same way. With the loop, the third entry of the map gives the key "PATRONYMIC" and the patronymic field, so the call receives identical arguments, and the unset field is passed along exactly as before. Whatever the extensions do with an unset value is decided inside them, probably by writing or reading null, and that does not change.

A null bundle also gives the same result. Both methods still enter their work through bundle?.run, so with null the loop never starts and no field is touched. The order of the calls stays the same too, because mapOf keeps insertion order and I list the entries in the order the methods use now. I iterate with a for loop and destructuring, because a two-parameter forEach lambda on a map can resolve to the Java method, which older Android versions lack.

A map has one trap of its own: two entries with the same key would collapse into one, and the earlier field would silently drop out of saving. The present calls would also lose data in that case, since the second write would replace the first, so this is no worse. It is still a reason to keep the keys distinct. The file comment describes the old two-line rule, so it has to be corrected, and the companion object gets a short remark pointing to the table.

A test should give each of the twelve fields a different value, save into a Bundle, restore into a fresh RegistrationViewState and compare every field. Distinct values matter, because equal ones would hide two swapped keys. A second check should read the bundle directly by literal key, so that the stored names are pinned and not merely symmetrical. A third should pass null to both methods and confirm that the fields keep their values. The test needs a working Bundle, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration form's entries (names, contacts, the password pair, region id and three
  * image paths) as ObservableField values for data binding, and moves each through a Bundle as a
- * string. onSaveState writes every field under its companion key with the putString extension, and
- * onRestoreState reads the same keys back with fromBundle. Adding a field therefore means adding a
- * key and a line to both methods. A null bundle makes either method do nothing.
+ * string. The savedFields table pairs every companion key with its field: onSaveState writes the
+ * whole table with the putString extension, and onRestoreState reads it back with fromBundle.
+ * Adding a field therefore means adding a key and one table entry. A null bundle makes either
+ * method do nothing.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -30,40 +31,42 @@
     @JvmField val feePage1ImagePath = ObservableField<String>()
     @JvmField val feePage2ImagePath = ObservableField<String>()
 
+    /**
+     * Every field that survives a save and restore, by its bundle key. It must stay below the field
+     * declarations, because property initializers run in textual order.
+     */
+    private val savedFields = mapOf(
+        SURNAME to surname,
+        NAME to name,
+        PATRONYMIC to patronymic,
+        PHONE to phone,
+        SITE to site,
+        EMAIL to email,
+        PASSWORD to password,
+        CONFIRM_PASSWORD to confirmPassword,
+        REGION_ID to regionId,
+        FOP_IMAGE_PATH to fopImagePath,
+        FEE_PAGE_1_IMAGE_PATH to feePage1ImagePath,
+        FEE_PAGE_2_IMAGE_PATH to feePage2ImagePath
+    )
+
     override fun onRestoreState(bundle: Bundle?) {
         bundle?.run {
-            fromBundle(surname, SURNAME)
-            fromBundle(name, NAME)
-            fromBundle(patronymic, PATRONYMIC)
-            fromBundle(phone, PHONE)
-            fromBundle(site, SITE)
-            fromBundle(email, EMAIL)
-            fromBundle(password, PASSWORD)
-            fromBundle(confirmPassword, CONFIRM_PASSWORD)
-            fromBundle(regionId, REGION_ID)
-            fromBundle(fopImagePath, FOP_IMAGE_PATH)
-            fromBundle(feePage1ImagePath, FEE_PAGE_1_IMAGE_PATH)
-            fromBundle(feePage2ImagePath, FEE_PAGE_2_IMAGE_PATH)
+            for ((key, field) in savedFields) {
+                fromBundle(field, key)
+            }
         }
     }
 
     override fun onSaveState(bundle: Bundle?) {
         bundle?.run {
-            putString(surname, SURNAME)
-            putString(name, NAME)
-            putString(patronymic, PATRONYMIC)
-            putString(phone, PHONE)
-            putString(site, SITE)
-            putString(email, EMAIL)
-            putString(password, PASSWORD)
-            putString(confirmPassword, CONFIRM_PASSWORD)
-            putString(regionId, REGION_ID)
-            putString(fopImagePath, FOP_IMAGE_PATH)
-            putString(feePage1ImagePath, FEE_PAGE_1_IMAGE_PATH)
-            putString(feePage2ImagePath, FEE_PAGE_2_IMAGE_PATH)
+            for ((key, field) in savedFields) {
+                putString(field, key)
+            }
         }
     }
 
+    /** Bundle keys. Each must be distinct and is paired with its field in [savedFields]. */
     private companion object {
         const val SURNAME = "SURNAME"
         const val NAME = "NAME"
